The reset button in the start and destination filter dialog only clears the chosen areas. The tab bar keeps showing the old province and city, the pager stays on whatever page it was on, and the current-location toggle stays highlighted. Reset should put the whole selection back to where a fresh dialog starts, so the user can begin again from the province page.

Right now the reset handler does three things. It posts a type+"selectAreaDelete" event for every selected area, clears selectedAreas, and empties flexSelect. It leaves selectedProvince and selectedCity alone, so the first two tabs keep their chosen labels and the pager stays on whatever page it was on. It also never touches llLocStartCity, so the location control can stay selected when nothing is chosen any more. Those two fields also live across initView calls, so a rebuilt view would show the old labels again even after a reset.

Take an example. The user picks a province and a city, adds three areas, and turns on the current-location toggle. Today, pressing reset leaves tab 0 and tab 1 showing the chosen province and city, keeps tab 2 selected, empties the tag row, and leaves llLocStartCity selected. After the change, the same press still posts the four delete events (three areas plus the current city) and clears the list and tags. It also sets all tabs back to their placeholder titles, selects tab 0, and turns the location highlight off.

I put the tab handling in a small private helper placed after removeAreaAndRedraw, and the reset listener calls it. The helper nulls selectedProvince and selectedCity and writes each entry of titles back onto the matching tab. I use titles rather than repeating the "请选择" literal, because titles already holds the placeholders the tab bar was built with. Then it selects tab 0. That is the same selectTab call the event handler uses to move forward, so the pager should follow it the same way, probably through the tab and pager linking that is set up in initView. The loop is bounded by both getTabCount() and titles.size(), so a mismatch between the two cannot cause an index error. I considered rebuilding the pager or recreating the pages instead, but that would throw away the pages' loaded data for no gain. Going back to the province page is enough, because picking a province again should refresh the later pages.

Unselecting llLocStartCity goes straight into the reset listener, after the list is cleared. After a clear, the current city can never be in selectedAreas, so false is always the correct state. A later tap on the toggle then finds the city missing, adds it, and sets the highlight again, just as it does today.

The delete events, their order, and the clear-then-remove sequence stay as they are, so subscribers see exactly what they saw before. A test should check three things after reset: every tab shows its placeholder title, the selected tab position is 0, and llLocStartCity.isSelected() is false. A second test should confirm that dismissing and reopening the dialog after a reset no longer shows the earlier province or city labels.

@@ -247,6 +247,9 @@
                 }
                 selectedAreas.clear();
                 binding.flexSelect.removeAllViews();
+                // 重置后回到省份选择，并取消当前城市的选中状态
+                resetAddressTabs();
+                binding.llLocStartCity.setSelected(false);
             }
         });
 
@@ -308,6 +311,20 @@
         }
     }
 
+    /**
+     * Forgets the chosen province and city, puts the placeholder titles back on every tab and
+     * returns to the province page, so that a reset starts the address selection from the
+     * beginning. A later rebuilt view then no longer shows the earlier labels.
+     */
+    private void resetAddressTabs() {
+        selectedProvince = null;
+        selectedCity = null;
+        for (int i = 0; i < binding.tabLayout.getTabCount() && i < titles.size(); i++) {
+            binding.tabLayout.getTabAt(i).setText(titles.get(i));
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+    }
+
 
     /**
      * Only asks for the location permission through the parent fragment. The position itself
